The three status queries that share `CPCNTQueryParamVO`, namely `signingAndReviewResult`, `signingNetResult` and `merchantsPiecesResult`, can only be asked one at a time. A caller who wants the overall progress for one param has to make each call and keep track of which answer belongs to which query.

Please let callers of the service ask for any chosen combination of these three in one call and get each answer back under its own kind. Queries that were not chosen must not be sent. The existing methods must keep working as they do, and current implementations must still compile.

The interface declares `signingAndReviewResult`, `signingNetResult` and `merchantsPiecesResult` side by side. All three take a `CPCNTQueryParamVO` and all three return `ApiResult<ResponseBodyRespVO>`. The comment above them already points out that the param is shared, but only as a warning that a field added for one query is visible to the others. Nothing turns that shared shape into something useful: a caller who wants two of the answers writes two calls with the same argument and pairs the results by hand. Because the return types are identical, swapping two of them by mistake compiles without complaint.

I want one method that takes the param together with a set of query kinds and returns a map from kind to result. The kinds need a type, and a small enum nested in the interface, `ResultQueryType`, suits that: its three constants match the three queries, it travels with the contract, and it makes the pairing explicit in the type of the answer. `userRightsResult` stays out. It takes `CPCN4695ParamVO` and wraps `CPCN4695Resp`, so it shares neither the input nor the output and would force a looser signature.

The method has to be a default method. `CPCNTxCodeServiceImpl` implements this interface, and a new abstract method would stop it compiling. A default body is also honest about what the feature is, since it introduces no external transaction and only composes three that exist. I considered always running all three and returning a fixed holder object, but each query is probably a remote call, so sending ones nobody asked for is wasteful, and a holder could not distinguish a query that was skipped from one that produced nothing.

Take a param `p` and a set holding `MERCHANTS_PIECES` and `SIGNING_AND_REVIEW`. Today that means calling `signingAndReviewResult(p)` and `merchantsPiecesResult(p)` and holding two unlabelled `ApiResult` objects. With `queryResults(p, types)` the same two calls run, and the map has exactly two entries, one under each constant; `SIGNING_NET` is no key and `signingNetResult` is never called. With an empty set no query runs and the map comes back empty.

Order deserves a decision, because a `Set` may iterate in any order. I test the kinds one after another in declaration order instead of looping over the caller's set, so the calls always go signing and review, then signing net, then merchant pieces. An `EnumMap` iterates in the same order, which keeps the returned map predictable too. The cost is that a fourth constant would need its own branch, which seems acceptable for three short ones sitting next to each other.

Failures need care. I do not inspect the `ApiResult` values; a result that reports a failure goes into the map like any other, and the remaining queries still run. If a query throws, the exception reaches the caller and the answers gathered so far are lost, which is the same exception a direct call would give. Turning it into a failed result would mean inventing a message here, and I would rather leave that to the implementation.

One param instance now goes through up to three queries in a row, so an implementation that wrote to it would affect the next one. I state that expectation in the comment on the shared param, and whether the current implementation respects it still has to be checked. It is also worth checking whether any proxy-based advice sits on the single queries, since calls made from inside the default method would probably bypass it. The opening comment describes the interface as one transaction per method, so it needs a sentence that sets `queryResults` apart.

A test can use a stub implementation that records its calls. It should pin down that choosing two kinds triggers exactly those two methods with the same param instance, that each returned object sits under its own constant, that the call order holds when the set iterates the other way round, and that an empty set yields an empty map. The controller keeps calling the single queries directly, and their signatures do not move.

@@ -6,6 +6,9 @@
  * servlet request and response and returns nothing, so any reply must go through the response
  * object. `imageUpload` and `imageUploadAgain` share `CPCN4600ParamVO`, and `merchantsPieces`
  * shares `CPCN2734ParamVO` with `CPCNTIncomingPartsService`.
+ *
+ * `queryResults` stands outside these rules: it is no transaction of its own, but runs the chosen
+ * status queries of this interface and returns their results keyed by `ResultQueryType`.
  */
 package com.dortera.yst.supportdomain.cpcnt.service;
 
@@ -25,8 +28,23 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface CPCNTxCodeService {
+    /**
+     * 可合并查询的结果类型，每一项对应一个以 CPCNTQueryParamVO 为参数的查询接口
+     */
+    enum ResultQueryType {
+        /** 对应 signingAndReviewResult */
+        SIGNING_AND_REVIEW,
+        /** 对应 signingNetResult */
+        SIGNING_NET,
+        /** 对应 merchantsPiecesResult */
+        MERCHANTS_PIECES
+    }
+
     // 1.银行卡绑定接口
     ApiResult<ResponseBodyRespVO> bindingBankCard(CPCN4611ParamVO param);
 
@@ -60,9 +78,30 @@
     /**
      * `signingAndReviewResult`, `signingNetResult` and `merchantsPiecesResult` all take the same
      * `CPCNTQueryParamVO`, so a field added to it for one query is also visible to the other two.
+     * `queryResults` hands one instance to all of them, so an implementation must not modify it.
      */
     ApiResult<ResponseBodyRespVO> signingAndReviewResult(CPCNTQueryParamVO param);
     ApiResult<ResponseBodyRespVO> signingNetResult(CPCNTQueryParamVO param);
     ApiResult<ResponseBodyRespVO> merchantsPiecesResult(CPCNTQueryParamVO param);
+
+    /**
+     * 合并查询：只执行 types 中选定的查询，并按类型返回各自的结果。
+     * 执行顺序与 ResultQueryType 的声明顺序一致，与 types 的顺序无关；未选定的类型不会出现在返回值中。
+     */
+    default Map<ResultQueryType, ApiResult<ResponseBodyRespVO>> queryResults(CPCNTQueryParamVO param,
+                                                                             Set<ResultQueryType> types) {
+        Map<ResultQueryType, ApiResult<ResponseBodyRespVO>> results = new EnumMap<>(ResultQueryType.class);
+        if (types.contains(ResultQueryType.SIGNING_AND_REVIEW)) {
+            results.put(ResultQueryType.SIGNING_AND_REVIEW, signingAndReviewResult(param));
+        }
+        if (types.contains(ResultQueryType.SIGNING_NET)) {
+            results.put(ResultQueryType.SIGNING_NET, signingNetResult(param));
+        }
+        if (types.contains(ResultQueryType.MERCHANTS_PIECES)) {
+            results.put(ResultQueryType.MERCHANTS_PIECES, merchantsPiecesResult(param));
+        }
+        return results;
+    }
+
     ApiResult<CPCN4695Resp> userRightsResult(CPCN4695ParamVO param);
 }
